If the directory connection drops, for example because the LDAP server restarts or closes idle connections, the lookup keeps using the broken shared context. Every later lookup then returns null for the life of the process, and nothing ever reconnects. A dropped connection should be recovered on the next lookup so that valid addresses resolve again. Other directory errors should still return null as they do today.

lookupPerson takes the shared static `ldap` context and builds a new one through ldapSetup only when that field is null. Once a context exists it is reused for every search. If its connection dies, `ctx.search` throws a NamingException. The outer catch turns it into a null return, and the dead context stays in `ldap`. Because the field is not null, the `ctx == null` branch never runs again. Every lookup after that fails the same way, and the caller gets null for people who are in the directory. A failed connection therefore becomes permanent, and callers cannot tell it apart from "no such person".

The narrowest fix is at the search itself. If the search fails because the connection is gone, I close the stale context, build a fresh one with ldapSetup, store it back in `ldap`, and run the same search once more. JNDI signals these cases with CommunicationException and ServiceUnavailableException, so only those two trigger the retry. The provider probably maps socket failures to them, but that still has to be checked. Any other NamingException is rethrown unchanged into the existing outer handler, which still returns null. That covers a bad filter, a missing base entry or a refused operation, where a reconnect would not help. I considered nulling `ldap` in the outer catch for every failure instead. That would only help the next call, and it would throw away a good context on ordinary errors. Retrying inside the same call recovers the current lookup as well. There is one retry only, so a server that is really down costs one extra connection attempt per lookup rather than a loop.

Closing the stale context can itself throw, so that exception is swallowed, as the file already does in ldapSetup. If ldapSetup returns null, I store null and return null. The next call will then try ldapSetup again through the existing null check. If the retried search also throws a connection error, it reaches the outer catch and returns null. The new context remains in `ldap`, and the next lookup gets the same single retry. The field is not synchronized, so two threads may both reconnect. The code already accepts that race for the initial setup, and the worst outcome is one extra context.

Take a lookup of "someone@x" after the server has restarted. Today `ctx.search` throws CommunicationException, the method returns null, and every further call does the same. With the change, the first call replaces the context, the second search succeeds, and a BluePagesRecord with the found fields is returned. A lookup that fails with, say, an InvalidNameException still returns null with no reconnect.

A test should give the class a context whose search throws CommunicationException and check that a new context is built and its result returned. It should also check that a non-connection NamingException still returns null without calling ldapSetup. The two new exception classes need imports.

@@ -3,9 +3,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -77,7 +79,24 @@
 			}
 			if (ctx == null)
 				return null;
-			answer = ctx.search("ou=bluepages,o=ibm.com", filter, constraints);
+			try {
+				answer = ctx.search("ou=bluepages,o=ibm.com", filter, constraints);
+			} catch (NamingException first) {
+				// A lost connection would otherwise leave the shared context broken for every later
+				// lookup, so it is replaced and the search is tried once more. Any other failure goes
+				// to the outer handler unchanged.
+				if (!(first instanceof CommunicationException) && !(first instanceof ServiceUnavailableException))
+					throw first;
+				try {
+					ctx.close();
+				} catch (NamingException ignored) {
+				}
+				ctx = ldapSetup();
+				ldap = ctx;
+				if (ctx == null)
+					return null;
+				answer = ctx.search("ou=bluepages,o=ibm.com", filter, constraints);
+			}
 			NamingEnumeration atts = null;
 			try {
 				// Only the first result is read. If the server reports more matches than the count
